Make startPageForResult answer the calling page exactly once, whatever happens to the request. Today, when the target activity is missing, the page gets its launch error, but the request can still count as pending and be failed again when the feature is recycled. If the page goes away while the user is still picking a target, the request gets no answer at all, and a later pick still launches something. We want one final reply per request, and a pick made after recycling should do nothing. Existing error contents, toasts and successful results should stay as they are.

The contract I want for startPageForResult is simple: the page hands over a JsContext and gets one final reply, either a result or an error. The present code only approximates that, because a request becomes known to the feature at the moment of launch and not at the moment it arrives. Everything that goes wrong happens on one side or the other of that moment.

The first gap is the failed launch. The code calls caller.put with the current key, then startActivityForResult, then increments key. If startActivityForResult throws ActivityNotFoundException, the catch block logs and calls launchError, which replies with true as its last argument, the mark of a one-time reply. Nothing takes the entry out of caller. It stays there until another launch happens to overwrite the same code.

If no other launch comes along, onRecycle finds that entry and calls error(null, null, true) on a JsContext that has already had its final answer. Whether the second reply does visible harm depends on JsContext, which I would have to check, but the feature should not rely on someone else swallowing it.

The second gap is the chooser. When PathManager.isMultiple is true, the request lives only inside the anonymous OnChoosedListener until the user picks a path. onRecycle walks caller, so it knows nothing of a request in that state and the page is left without a reply. Worse, a pick after that point still builds an intent, puts a new entry into caller and launches, although the recycling that would have failed it has already run.

Both gaps have the same cause, so I prefer one remedy to two patches. Each request takes its code from key and goes into caller as soon as startPageForResult is entered, and whichever path settles it takes it out again. Presence in caller then means exactly that the request still awaits its answer, and every path can ask that question by request code.

The smaller alternative is to put caller.remove(key) in both catch blocks. That cures the repeated reply but leaves the open chooser unknown to onRecycle. Another is a separate list of requests that are waiting in a chooser, but then each request moves between two collections and onRecycle has to drain both. Using caller from the start needs no second store, and the recycling loop works as it stands.

Reserving the code up front means key moves on even when the launch fails, where today the failed code is reused. I think that is the better rule here. An old chooser holds on to its code, and if codes could be handed out again, a late pick might match a newer request. With key++ at the entry, a code belongs to one request only. The first request still gets 0, and the comment on key has to state the new rule.

Take a failed launch with key at 0 and the argument {"namespace": "app/demo"}, a single match whose activity is missing. Under the present lines, caller holds the context under 0, the exception leaves key at 0, launchError replies, and caller still has size 1. Recycling then sends error(null, null, true) to the same context. Under the new lines the request takes 0 and key becomes 1, the exception leads to failPending(0), which takes the entry out and then replies through launchError. caller has size 0, so the recycling loop is skipped.

Now take the same starting point with several matches and recycling while the dialog is open. At present caller is empty, so no reply goes out, and a later pick puts the context under 0 and launches. With the new lines the entry under 0 exists from the beginning, recycling replies error(null, null, true) and clears caller, and the later pick finds nothing under 0 and returns before it builds an intent. A late cancel goes through failPending, which also finds nothing and stays silent.

The launching code is written out twice today, once for the direct route and once inside the listener, so I fold both into launchForResult. It handles the null intent and the missing activity in one place, with the same log text as now. One difference between the routes must survive: the direct route shows a toast when buildIntent returns null, while the chooser route does not. I keep that toast in startPageForResult itself, since unifying what the user sees is a separate decision.

Removal is concentrated in takePending, which returns the context and drops the entry. failPending builds on it for launch errors, and onActivityResult uses it in place of its own get and remove. An activity result for an unknown code still returns early, and a known one is still removed before success or error is called. The branches that read resultJson need no alteration.

Some limits remain. An exception other than ActivityNotFoundException, say from building the intent, escapes as it does today, but the request is now already in caller and will be failed at recycling. That seems right if nothing else answers it; whether the bridge replies on its own after an exception still has to be checked. I also assume that ChoosePathDialog does not report a cancel after a successful pick. The present listener would send a launch error in that case too, so this is no new exposure, but it is worth confirming.

A test should use a fake JsContext that counts replies. The cases to pin are a missing activity followed by recycling, recycling with the chooser open followed by a pick and by a cancel, and a null intent on both routes, each ending with one reply and, after recycling, no launch. Two requests in a row, the first of them failing, should get codes 0 and 1, and a result for 1 must reach the second context.

Callers need no change. The feature is registered under android.common, and WebPage fetches it by that name to pass events on, which this work does not touch. From a page's point of view, the launch error still carries errDesc and requestArg, a cancelled chooser still yields that same error, and recycling still fails requests with null arguments. What a page can notice is the absence of a repeated error, and a reply where an open chooser used to leave it waiting.

@@ -1,8 +1,9 @@
 /*
  * Provides JavaScript-callable features: opening pages with or without a result, replacing the
  * current page, returning data, toasts, SMS, ajax, image viewing, vibration, and named event
- * listeners. Pending page results are tracked by request code in caller, using the counter key,
- * until onActivityResult answers them. Event listeners are kept per name in eventListeners, and
+ * listeners. Every startPageForResult request takes a request code from the counter key and stays
+ * in caller from the call until its single answer: a launch error, a cancelled choice, the
+ * activity result or recycling. Event listeners are kept per name in eventListeners, and
  * every add and removal adjusts the Controller's listener count by the same amount. onRecycle
  * fails all pending results and subtracts this feature's listener counts before the base class
  * recycles.
@@ -49,13 +50,15 @@
 	private static final String TAG = Common.class.getSimpleName();
 
 	/**
-	 * Next request code. It is incremented only after startActivityForResult succeeds, so the
-	 * first launch uses 0, the next uses 1, and a launch that throws leaves its code to be reused.
+	 * Next request code. Each startPageForResult call takes one on entry, so the first request
+	 * uses 0 and the next uses 1. A code is never reused, even if its launch fails, so a late
+	 * choice in an old dialog can't be mistaken for a newer request.
 	 */
 	private int key;
 	/**
-	 * Pending result callbacks keyed by request code; entries are removed in onActivityResult or
-	 * failed in onRecycle.
+	 * Unanswered startPageForResult requests keyed by request code, including those whose
+	 * ChoosePathDialog is still open. An entry is removed by takePending when its request is
+	 * answered, or failed in onRecycle.
 	 */
 	private SparseArray<JsContext> caller = new SparseArray<JsContext>();
 	private Controller controller = Controller.get();
@@ -116,56 +119,88 @@
 
 	@JsInterface(RunOnType.UI_THREAD)
 	public void startPageForResult(final JsContext jsContext) {
+		// Registered before anything else, so that onRecycle also reaches a request that is
+		// still waiting for the user's choice.
+		final int requestCode = key++;
+		caller.put(requestCode, jsContext);
+
 		if (!PathManager.isMultiple(getContext(), jsContext.getArg())) {
 			Intent intent = PathManager.buildIntent(getContext(), true, jsContext.getArg());
 			if (intent == null) {
 				Toast.makeText(getContext(), R.string.js_launch_params_error, Toast.LENGTH_SHORT).show();
-				ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-				launchError(jsContext);
-			} else {
-				try {
-					caller.put(key, jsContext);
-					this.startActivityForResult(key, intent);
-					key++;
-				} catch (ActivityNotFoundException e) {
-					ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-					launchError(jsContext);
-				}
-			}
+			}
+			launchForResult(requestCode, intent);
 		} else {
 			ArrayList<PathConfig> paths = PathManager.findPath(getContext(), jsContext.getArg().getString("namespace", null));
 			ChoosePathDialog dialog = new ChoosePathDialog(getContext(), paths);
 			dialog.setOnChoosedListener(new ChoosePathDialog.OnChoosedListener() {
 				@Override
 				public void onChoosed(PathConfig path) {
+					if (caller.get(requestCode) == null) {
+						// Already answered by onRecycle while the dialog was open.
+						return;
+					}
 					if (path == null) {
-						launchError(jsContext);
-					} else {
-						Intent intent = PathManager.buildIntent(getContext(), path, true, jsContext.getArg());
-						if (intent == null) {
-							ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-							launchError(jsContext);
-						} else {
-							try {
-								caller.put(key, jsContext);
-								startActivityForResult(key, intent);
-								key++;
-							} catch (ActivityNotFoundException e) {
-								ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
-								launchError(jsContext);
-							}
-						}
+						failPending(requestCode);
+						return;
 					}
+					Intent intent = PathManager.buildIntent(getContext(), path, true, jsContext.getArg());
+					launchForResult(requestCode, intent);
 				}
 				@Override
 				public void onCancel() {
-					launchError(jsContext);
+					failPending(requestCode);
 				}
 			});
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * Launches the target of a pending request. The request stays in caller for onActivityResult
+	 * if the launch succeeds; a null intent or a missing target activity fails it at once. A
+	 * request that has already been answered is not launched.
+	 */
+	private void launchForResult(int requestCode, Intent intent) {
+		JsContext jsContext = caller.get(requestCode);
+		if (jsContext == null) {
+			return;
+		}
+
+		if (intent == null) {
+			ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
+			failPending(requestCode);
+			return;
+		}
+
+		try {
+			startActivityForResult(requestCode, intent);
+		} catch (ActivityNotFoundException e) {
+			ELog.e(TAG, "startPage can't build Intent with: " + jsContext.getArg());
+			failPending(requestCode);
+		}
+	}
+
+	/**
+	 * Removes a pending request and returns its callback, or null if it was already answered.
+	 * Whoever takes a request has to answer it.
+	 */
+	private JsContext takePending(int requestCode) {
+		JsContext jsContext = caller.get(requestCode);
+		caller.remove(requestCode);
+		return jsContext;
+	}
+
+	/**
+	 * Answers a pending request with the launch error; does nothing if it was already answered.
+	 */
+	private void failPending(int requestCode) {
+		JsContext jsContext = takePending(requestCode);
+		if (jsContext != null) {
+			launchError(jsContext);
+		}
+	}
+
 	/**
 	 * Replies with {"errDesc": message, "requestArg": original argument}. It passes true as the
 	 * last argument, as every one-time reply here does, while onEvent passes false for its
@@ -205,12 +240,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ELog.d(TAG, "onActivityResult " + requestCode + ", " + resultCode);
 
-		JsContext jsContext = caller.get(requestCode);
+		JsContext jsContext = takePending(requestCode);
 		if (jsContext == null) {
 			return;
 		}
-		
-		caller.remove(requestCode);
 
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			try {
@@ -231,6 +264,8 @@
 
 	@Override
 	protected void onRecycle() {
+		// This covers launched pages and open choose dialogs alike. A choice made after this
+		// point finds no entry in caller and is ignored.
 		if (caller.size() > 0) {
 			for (int i = 0, size = caller.size(); i < size; i++) {
 				caller.valueAt(i).error(null, null, true);
